A gift balance export takes only a query, so a caller cannot stop a filter that is too broad from starting a huge export. Let callers give a maximum row count with the export. It should refuse with a clear error, stating the matched count and the limit, when the query matches more. Callers should also be able to get that count alone. Existing exports must behave as they do today.

Today exportGiftBalance accepts a BalanceQueryReqDto and nothing else, and hands back a RestResponse<Object>. Nothing in that signature lets a caller say how large a result is acceptable, and the untyped payload gives no size either. The only way to learn the size first is to call queryPage with the same DTO and read the total from the PageInfo, and every caller would have to remember to do that. The limit belongs beside the export itself.

I want the limit as a second form of exportGiftBalance that takes the DTO and a long, leaving the one-argument form untouched. GiftBalanceServiceImpl implements this interface, so a new abstract method would stop it compiling; default methods avoid that and can be built from the two operations already declared. The count becomes its own method, because a screen may want to show the number before offering an export. I take it from PageInfo.getTotal() and not from the size of the list, since the list holds just the requested page.

Suppose a query matches 1200 balances and the caller tolerates 1000. At present the caller can only call the one-argument export, which has no limit to compare against. With the new form the count gives 1200, 1200 > 1000 holds, and an IllegalArgumentException says "Gift balance export matches 1200 rows, the limit is 1000" before the export is invoked. With exactly 1000 matches the comparison is false and the call goes on to the existing export, so the limit is inclusive. A limit of 0 lets through only a query with no matches. I prefer an exception to a failed RestResponse because I have no confirmed way of building a failure response here, and an ordinary-looking response with no payload would be easy to mistake for success.

The price is one extra page query per limited export. The check is also a snapshot: balances added between the count and the export can push the real output slightly past the limit, which is acceptable for a guard against oversized requests. Two things in the implementation still have to be checked: that the export applies the same filters as queryPage, and that queryPage neither alters the DTO nor switches off PageHelper's total count. The default methods also call their siblings on the object itself, so any Spring advice on those would not run for the inner calls. That probably matters little for reads, and it is a reason not to build balance-changing operations this way.

A test should use a small implementation whose queryPage returns a chosen total. It should pin that a total above the limit throws with both numbers in the message and never reaches the one-argument export, that a total equal to the limit returns that export's very response, and that the count reports the total even when the page list is shorter.

@@ -51,6 +51,17 @@
      * @return
      */
     PageInfo<BalanceListRespDto> queryPage(BalanceQueryReqDto reqDto);
+
+    /**
+     * Counts the balances that a query matches over all pages, not only those on the requested
+     * page. Runs queryPage once and reads its total.
+     *
+     * @param reqDto the same query that queryPage takes
+     * @return total number of matching balances
+     */
+    default long countMatchingBalances(BalanceQueryReqDto reqDto) {
+        return queryPage(reqDto).getTotal();
+    }
 
     /**
      * 查询礼金额度配置
@@ -139,6 +150,25 @@
     RestResponse<Object> exportGiftBalance(BalanceQueryReqDto dto);
 
     /**
+     * Exports like exportGiftBalance(dto), but only if the query matches at most maxRows
+     * balances. The count is taken just before the export, so balances added in between are
+     * not held against the limit.
+     *
+     * @param dto     the query to export
+     * @param maxRows largest number of matching balances to accept, inclusive
+     * @return the result of exportGiftBalance(dto)
+     * @throws IllegalArgumentException if more than maxRows balances match; nothing is exported
+     */
+    default RestResponse<Object> exportGiftBalance(BalanceQueryReqDto dto, long maxRows) {
+        long matched = countMatchingBalances(dto);
+        if (matched > maxRows) {
+            throw new IllegalArgumentException("Gift balance export matches " + matched
+                    + " rows, the limit is " + maxRows);
+        }
+        return exportGiftBalance(dto);
+    }
+
+    /**
      * 调整礼金额度
      *
      * @param reqDto:
